When the shop-info reply lacks one of the expected shop fields, or has it as null, the management screen only half-updates. Name, phone and address stay stale, the global shop data is not refreshed, and later screens see old values. A missing or null field should keep its last known value while every field that did arrive is still shown and saved.

Today the success branch of the handler passes the reply object to bindShopInfo. That method reads each shop field with JSONObject.getString, using keys taken from string resources. getString throws as soon as a key is absent, and the handler only prints the exception. The result depends on which key is missing. Every field before it has already been overwritten in the activity's fields. The TextViews, the logo load and the copy into MainApplication.storeBean all come after the reads, so none of them happen. The screen keeps showing old data. Yet the half-updated fields are what onResume draws the next time the screen comes back, so the display later changes in an odd, partial way. A JSON null has a second problem: getString turns it into the literal text "null", which then shows in the name or address line and is written into storeBean.

I want the reads to tolerate one bad field instead of giving up on all of them. I will route every read through a small private helper. It takes the key's resource id and the field's current value. If JSONObject.isNull says the key is missing or explicitly null, the helper returns the current value. Otherwise it returns optString for that key. isNull covers both the absent case and the JSONObject.NULL case in one check, which is why I prefer it to optString(key, fallback): that overload still turns an explicit null into "null". A field that arrives as an empty string is still taken as empty, exactly as today, because that is a real value from the server rather than a missing one.

Wrapping each getString in its own try/catch would also work, but it would repeat the same three lines seven times and hide the intent. A single helper keeps bindShopInfo reading like the list of fields it is. bindShopInfo keeps its throws JSONException declaration. Removing it would make the handler's catch block a compile error, and callers gain nothing from the change. The handler's comment no longer matches, though. It says a missing key leaves the screen mostly unchanged. It needs to say that missing or null keys keep the previous values and that the views and storeBean are still updated.

Here is an example reply that has a logo, name and phone but no address key. Under the present lines, logo, shopName and phone are replaced, the exception fires on the address, and the views and storeBean are left untouched. Under the new lines, shopAddress keeps its earlier value. Province, city and county are read normally if present, all three TextViews and the logo are refreshed, and storeBean receives the new name and phone along with the old address. For a second example, a reply whose county is JSON null now keeps the previous county, where the present lines would show and store "null".

A test should feed bindShopInfo three objects. One has a missing key, one has a null value and one has an empty string. It should check that the first two keep the prior field and storeBean values, that the third stores "", and that the other fields update in every case.

@@ -238,9 +238,9 @@
 				case 6000004://店铺信息查询成功
 					JSONObject object = null;
 					try {
-						// The success reply carries a JSONObject. A JSONException from
-						// bindShopInfo is only printed, leaving the screen unchanged apart from
-						// any fields assigned before the failing key.
+						// The success reply carries a JSONObject. bindShopInfo keeps the previous
+						// value for any key that is missing or null, so the views and storeBean
+						// are still updated; a JSONException it declares is only printed.
 						object = (JSONObject) msg.obj;
 						Logger.debug("店铺信息查询成功"+object.toString());
 						bindShopInfo(object);
@@ -288,6 +288,21 @@
 
 
 	/**
+	 * 读取店铺字段，缺失或为null时保留当前值
+	 * @param object 店铺信息
+	 * @param keyRes 字段名的字符串资源
+	 * @param current 当前值
+	 * @return 接口返回的值，缺失或为null时返回current
+	 */
+	private String readShopField(JSONObject object, int keyRes, String current) {
+		String key = getString(keyRes);
+		if (object.isNull(key)) {
+			return current;
+		}
+		return object.optString(key);
+	}
+
+	/**
 	 *
 	 * @param object  店铺信息
 	 * @throws JSONException
@@ -295,16 +310,15 @@
 	//绑定从接口返回的店铺信息
 	private void bindShopInfo(JSONObject object) throws JSONException {
 
-		// Keys come from string resources, and JSONObject.getString throws when a key is absent.
-		// One missing key therefore stops the method at that point: earlier fields are updated,
-		// but the views and storeBean are not.
-		logo = object.getString(getString(R.string.shopLogo));
-		shopName = object.getString(getString(R.string.shopName));
-		phone = object.getString(getString(R.string.shopPhone));
-		shopAddress = object.getString(getString(R.string.shopAddress));
-		province = object.getString(getString(R.string.shopProvince));
-        city = object.getString(getString(R.string.shopCity));
-        county = object.getString(getString(R.string.shopCounty));
+		// Keys come from string resources. A key that is absent or null keeps the field's
+		// previous value, so one bad field no longer stops the views and storeBean from updating.
+		logo = readShopField(object, R.string.shopLogo, logo);
+		shopName = readShopField(object, R.string.shopName, shopName);
+		phone = readShopField(object, R.string.shopPhone, phone);
+		shopAddress = readShopField(object, R.string.shopAddress, shopAddress);
+		province = readShopField(object, R.string.shopProvince, province);
+        city = readShopField(object, R.string.shopCity, city);
+        county = readShopField(object, R.string.shopCounty, county);
 		name_tv.setText(shopName);
 		tel_tv.setText(phone);
 		// The parts are joined without separators; for example, province "A", city "B", county "C"
